On the studio home page the share button only works once the user-info request has succeeded. If that request fails, comes back empty or returns an error, the button stays dead for the whole visit, and a tap before the answer arrives is silently lost. The user gets no sign of why nothing happens, and the only way out is to leave the page and open it again. The button should respond from the start: a tap during loading should wait visibly and then open sharing, and a tap after a failure should try again.

The share button gets its behaviour at one point only: inside the success callback of the user-info request, in the branch where data is not null. There the four share fields are filled and a click listener is set on iv_share_right. Every other way for the request to end leaves the button without one. An empty body returns early, and onFailure only calls dismissProgressDialog. The existing comment even says an empty body leaves the share button without a listener.

The cause is that one step, attaching the listener, stands for two different facts: that the user may tap, and that the data has come. Because they are tied together, a tap before the data is ignored rather than remembered, and a failed request is final. The request is sent once at the end of onCreate, and nothing on the button can start another.

Take a concrete failure. The first request ends in onFailure. Today the dialog is dismissed, shareTitle, shareDesc, shareUrl and shareImg remain null, and no listener exists. The user taps once, or ten times, and nothing happens. With the new lines the first tap finds shareReady false and isUserInfoLoading false, so it sets sharePending, shows the progress dialog and posts the request again. If that one returns errno 0 with data, the fields are filled and sharing opens without a further tap.

Take a slow response next. The page finishes loading first, pageFinish hides the dialog, and the user taps share while the request is still out. Today that tap is lost, and the user has to guess when to try again. Now isUserInfoLoading is true, so no second request goes out. The dialog comes back, and when the response carries data the share panel opens. An empty body in the same situation hides the dialog, clears both flags and leaves the next tap free to ask again.

I considered keeping the listener in the success branch and attaching a different one, for retrying, in each failure branch. That spreads the same decision over the empty body, the unparsed body, the non-zero errno, the missing data and onFailure, and any branch I forgot would be dead again. A single listener set in initView, which looks at the state when tapped, covers every ending the same way, including ones added later.

Another option is an automatic retry inside onFailure. I do not want that, because it would repeat requests for a user who may never share, and on a dead connection it would need a limit and a delay. The tap is the natural signal that the data is wanted, so it is also the right moment to ask for it again.

The state needs three booleans. shareReady says the fields hold the result of a successful response. isUserInfoLoading says a request is on its way, which keeps a tap from sending a duplicate through the same handler instance. sharePending says a tap is waiting. I could test shareUrl for null instead of keeping shareReady, but a successful response might leave that field empty, and today sharing is offered in that case all the same. The flag keeps that behaviour.

The dialog needs care, because two events hide it. If the user taps after a failed first request while the page is still loading, the dialog now stands for the waiting tap, and a late pageFinish would take it away while the request is still running. So pageFinish leaves the dialog alone while sharePending is true, and the end of the request hides it instead. When no tap is waiting, pageFinish hides it exactly as before, and the first of the two events still wins on opening.

A user may also change their mind. If the dialog can be cancelled with the back key, which is probably so but depends on CommonProgressDialog, a share panel popping up afterwards would be a surprise. finishUserInfoRequest therefore reports a waiting tap only if the dialog is still showing and the activity is not finishing. It reads this before it dismisses the dialog, since reading it afterwards would always say no. The response is still kept in that case, so the next tap opens sharing at once.

Order matters in onShareClick too. sharePending is set and the dialog shown before the request goes out, and sendUserInfoRequest raises isUserInfoLoading before it calls HttpUtil.post. If the post ever reported a failure straight away on the same call, the flags would already be in place and would be cleared properly. The opposite order could leave a dialog on screen with nothing left to close it.

One assumption has to be checked: that HttpUtil.post always ends in onSuccess or onFailure, also when there is no network. If some path returned without either, isUserInfoLoading would stay true and later taps would only wait. The present code already leans on these two callbacks to hide the dialog, so I think the assumption is probably sound, but it now carries more weight than it did.

The share call itself moves unchanged into openStudioShare, with the same arguments, the empty string, the true flag and the empty result listener. After a normal successful load a tap gives what it gives today. Nothing changes for StudioFragment and NewUserHomeActivity, which start this activity with an intent. I also leave the failure itself quiet: a repeated failure shows the dialog and then hides it, and a non-zero errno still goes to ErrorResponseHandler, now once per attempt. Inventing a new message is a separate question.

Several comments would become false and have to follow. The class comment says tapping does nothing until success and after any failure. The comment on the empty body speaks of a missing listener. The one in onCreate explains the order by the handler's use of iv_share_right, which it no longer touches. That request can stay last, but the reason worth writing down now is that a tap joins it instead of sending its own.

A test should pin the endings rather than the flags. After onFailure, a tap sends exactly one new request, and a following success opens sharing once. After an empty body the same holds. A tap during the first request sends nothing extra and opens sharing when data arrives. Two taps during one request still open it only once. A success with no tap waiting opens nothing by itself. Finally, pageFinish during a waiting tap keeps the dialog up, and pageFinish without one hides it.

@@ -2,9 +2,10 @@
  * Shows a studio's web page, built from the uid extra, under a title bar that changes style as the
  * page scrolls, and fetches that user's info to fill the share button. onCreate reads the uid,
  * shows a progress dialog, loads the page and then posts the info request. The page finishing and
- * the HTTP response both call dismissProgressDialog, so whichever comes first hides it. The share
- * button gets a click listener only after a successful response carrying data. Until then, and
- * after any failure, tapping it does nothing.
+ * the HTTP response both dismiss the dialog, so whichever comes first hides it, unless a tap on
+ * the share button is waiting. The share button is live from the start. With share data it opens
+ * sharing. While the request is running, a tap shows the dialog and waits for the response. After
+ * a failure, a tap sends the request again and shares once it succeeds.
  */
 package com.app.meiyuan.ui.userhome;
 
@@ -46,6 +47,12 @@
     private RelativeLayout rl_title;
     private ImageView iv_share_right;
     private ImageView iv_titlebar_back;
+    /** True once a successful response has filled the share fields. */
+    private boolean shareReady = false;
+    /** True from posting the user-info request until its response or failure. */
+    private boolean isUserInfoLoading = false;
+    /** True while a tap on the share button waits for the user-info request. */
+    private boolean sharePending = false;
 
     /**
      * One handler instance receives the user-info response and both dismisses the dialog and sets
@@ -55,9 +62,9 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
-            dismissProgressDialog();
-            // An empty body ends handling after the dialog is dismissed, leaving the share button
-            // without a listener.
+            boolean openShare = finishUserInfoRequest();
+            // An empty body ends handling after the dialog is dismissed. The next tap on the share
+            // button sends the request again.
             if (TextUtils.isEmpty(responseString)) {
                 return;
             }
@@ -86,28 +93,18 @@
                 shareUrl = userInfoObject.data.share.url;
                 shareImg = userInfoObject.data.share.img;
 
-                // The listener is attached only on success, which is what makes the button inert
-                // before the response.
-                iv_share_right.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The true flag is passed to ShareUtils as is, where the class page passes
-                        // false.
-                        ShareUtils.getInstance().share(StudioHomeActivity.this, shareTitle, shareDesc,"",shareUrl,shareImg,true,new ShareUtils.ShareCommonResultListener() {
-                            @Override
-                            public void onShareListener(String result) {
-
-
-                            }
-                        });
-                    }
-                });
+                shareReady = true;
+                // Sharing opens by itself only for a tap that was still waiting for this response.
+                if (openShare) {
+                    openStudioShare();
+                }
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            dismissProgressDialog();
+            // A waiting tap is dropped here. The next tap sends the request again.
+            finishUserInfoRequest();
         }
     };
 
@@ -122,8 +119,8 @@
         getIntentData();
         showProgressDialog();
         initView();
-        // Sent after initView because the response handler uses iv_share_right, which initView
-        // assigns.
+        // A tap on the share button while this request is running waits for it instead of sending
+        // another one.
         sendUserInfoRequest(uid);
     }
 
@@ -140,6 +137,13 @@
             @Override
             public void onClick(View v) {
                 goback();
+            }
+        });
+        // Attached once here, so the button answers before the response and after a failure too.
+        iv_share_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onShareClick();
             }
         });
         mWebView = (ObservableWebView)findViewById(R.id.webview);
@@ -170,7 +174,49 @@
         });
     }
 
+    /**
+     * Opens sharing when its data is there. Otherwise remembers the tap, shows the dialog and makes
+     * sure a user-info request is running.
+     */
+    private void onShareClick() {
+        if (shareReady) {
+            openStudioShare();
+            return;
+        }
+        // Set before sending, so that the end of the request always finds the waiting tap.
+        sharePending = true;
+        showProgressDialog();
+        if (!isUserInfoLoading) {
+            sendUserInfoRequest(uid);
+        }
+    }
+
+    private void openStudioShare() {
+        // The true flag is passed to ShareUtils as is, where the class page passes false.
+        ShareUtils.getInstance().share(StudioHomeActivity.this, shareTitle, shareDesc,"",shareUrl,shareImg,true,new ShareUtils.ShareCommonResultListener() {
+            @Override
+            public void onShareListener(String result) {
+
+            }
+        });
+    }
+
+    /**
+     * Resets the request state and hides the dialog. Returns true if a tap on the share button is
+     * still waiting, which is not the case once the user has closed the dialog or left the page.
+     */
+    private boolean finishUserInfoRequest() {
+        // Read before the dialog is dismissed below.
+        boolean waiting = sharePending && progressDialog != null && progressDialog.isShowing()
+                && !isFinishing();
+        isUserInfoLoading = false;
+        sharePending = false;
+        dismissProgressDialog();
+        return waiting;
+    }
+
     private void sendUserInfoRequest(String fromId) {
+        isUserInfoLoading = true;
         HttpRequestParam param = new HttpRequestParam();
         param.scheme = URLDefine.SCHEME;
         param.host = URLDefine.HOST;
@@ -184,7 +230,10 @@
 
     @Override
     protected void pageFinish() {
-        dismissProgressDialog();
+        // While a share tap is waiting, the dialog belongs to the user-info request.
+        if (!sharePending) {
+            dismissProgressDialog();
+        }
         super.pageFinish();
     }
     /* 显示进度框 */
